When a check in the in-call screen tests fails, the failure says almost nothing. The quality indicator checks compare bare resource integers. The mute checks are plain true/false with no message. The Bluetooth test goes straight into a possibly missing dialog or started activity and dies with a NullPointerException. Every failure should say which engine event or click it followed, what was expected and what the screen actually showed. Drawables should be named, not numbered. A missing dialog or activity should fail as such. Today, working out a red run means rerunning under a debugger.

This test drives InCall through the JNI callback bridge and then reads the views. Every assertion in it carries no message. For the text checks that is tolerable, because JUnit prints both strings. The rest give poor failures. In remoteHoldAndCallQualityShow, the indicator is checked by comparing R.drawable.ic_quality_indicator_poor or ic_quality_indicator_good with shadowOf(indicator.getDrawable()).getCreatedFromResId(). On failure JUnit prints two large integers, and someone has to map them back to drawable names by hand. The same test sends five engine events in a row, and a failure does not say which one it followed.

The mute test is worse. assertTrue(StateSet.stateSetMatches(...)) fails with a bare AssertionError. It does not say whether it was the MuteOn or the MuteOff half, or what state array the background actually had.

In bluetoothRouteAsksToTurnOnOrConnectBluetooth, the result of ShadowDialog.getLatestDialog() is used straight away through dialog.findViewById. The same goes for shadowOf(inCall).getNextStartedActivity(), used through getAction(). If the Bluetooth click shows no dialog, or confirming it starts nothing, the test dies with a NullPointerException inside the assertion expression. That failure points at the test, not at the missing behaviour.

I want each failure to name the event or click it follows, say what was expected and show what was found. For the indicator I keep comparing resource ids, because that is the actual check and I must not loosen it. I only put the resource entry names into the failure message. I do this through a small private helper, assertIndicator, which takes a short "when" description. It first asserts that the indicator has a drawable at all, so shadowOf is never handed null. A second helper, resourceName, turns an id into its entry name through inCall.getResources().getResourceEntryName. getCreatedFromResId can be -1 for a drawable not built from a resource, and getResourceEntryName throws Resources.NotFoundException for that. The helper catches exactly that exception and falls back to "resource " plus the number, so building the message can never itself fail. I considered comparing entry names instead of ids. That would be the same check in a different form, and it would make a -1 id throw instead of fail, so I keep the id comparison.

Take an example. Suppose the Jitter 19 event left the average drawable in place. Today the failure is "expected:<N> but was:<M>" with two ids. With the helper it reads "quality indicator after Jitter 19: expected ic_quality_indicator_good but showed ic_quality_indicator_average", followed by the same id pair. The text assertions get a prefix naming the event, such as "quality message after Jitter 19". The monitoring check says the flag should have been cleared by the Jitter 20 reading.

For mute, I keep the checked-state array in a local and add a message built with Arrays.toString on mute.getBackground().getState(). If MuteOn leaves the background unchecked, the message says "after CallState_MuteOn" and lists the actual state ints instead of failing silently. StateSet.dump was an option, but it prints letters for only a few states and skips the rest, so the raw array is more useful.

For Bluetooth, I add assertNotNull on the first dialog and on the started Intent, each with a sentence naming the step. I also add one on the second dialog before isShowing is called. These sharpen the test: a missing dialog was already a failure, and now it fails with a clear reason. I considered asserting that the second dialog is not the same object as the first. That is a new behavioural claim the current code may not satisfy, so I leave it out. Capturing the started activity in an Intent local is needed, because getNextStartedActivity consumes the entry, so a second call would not return it.

Supporting changes are the imports: assertNotNull, android.content.Intent, android.content.res.Resources and java.util.Arrays. Nothing outside the test calls into it, so no names elsewhere are affected. The engine helper stays as it is. Every expected value, every comparison and the order of events are unchanged, so a passing run behaves exactly as before. Only failure output improves, along with the two NullPointerException paths, which become assertion failures.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.StateSet;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import app.resources.ViewIds;
 import settings.AppSettings;
 import testing.RunningApp;
+
+import java.util.Arrays;
 
 /**
  * The in-call screen's reading of what the engine reports about a connected call, and its
@@ -70,30 +75,31 @@
     public void remoteHoldAndCallQualityShow() {
         engine(eVoipState.CallState_RemoteHold, "{\"CID\":\"cid-1\"}");
         // Remote hold replaces the call timer's text with the hold label.
-        assertEquals("On hold", ((TextView) inCall.findViewById(ViewIds.in_call_tv_time)).getText().toString());
+        assertEquals("call timer after CallState_RemoteHold", "On hold",
+                ((TextView) inCall.findViewById(ViewIds.in_call_tv_time)).getText().toString());
 
         ImageView indicator = inCall.findViewById(ViewIds.in_call_quality_indicator);
         TextView message = inCall.findViewById(ViewIds.in_call_quality_message);
         engine(eVoipState.CallState_Quality, "{\"CID\":\"cid-1\",\"CalculatedQuality\":\"CallQualityPoor\"}");
         // A named CalculatedQuality picks the indicator drawable directly, with no jitter figure
         // involved.
-        assertEquals(R.drawable.ic_quality_indicator_poor, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertIndicator("after CalculatedQuality CallQualityPoor", R.drawable.ic_quality_indicator_poor, indicator);
         // jitter under 20 is good, under 30 average
         engine(eVoipState.CallState_Quality, "{\"CID\":\"cid-1\",\"Jitter\":19}");
         // Jitter 19 is below 20, so both the indicator and the message read good.
-        assertEquals(R.drawable.ic_quality_indicator_good, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals("Good call quality", message.getText().toString());
+        assertIndicator("after Jitter 19", R.drawable.ic_quality_indicator_good, indicator);
+        assertEquals("quality message after Jitter 19", "Good call quality", message.getText().toString());
         // Monitoring is switched on just before a reading that is not good, so the assertion after
         // it shows that this reading clears the flag.
         AppSettings.getInstance().setCallMonitoring(true);
         // 20 fails the under-20 test but passes under-30, so the message drops to average.
         engine(eVoipState.CallState_Quality, "{\"CID\":\"cid-1\",\"Jitter\":20}");
-        assertEquals("Average call quality", message.getText().toString());
+        assertEquals("quality message after Jitter 20", "Average call quality", message.getText().toString());
         // a call that was not good all through doesn't count toward the rating prompt
-        assertFalse(AppSettings.getInstance().isCallMonitoring());
+        assertFalse("call monitoring should be cleared by the Jitter 20 reading", AppSettings.getInstance().isCallMonitoring());
         // a named quality stands without a jitter value: the last one doesn't overwrite it
         engine(eVoipState.CallState_Quality, "{\"CID\":\"cid-1\",\"CalculatedQuality\":\"CallQualityGood\"}");
-        assertEquals("Good call quality", message.getText().toString());
+        assertEquals("quality message after CalculatedQuality CallQualityGood", "Good call quality", message.getText().toString());
     }
 
     @Test
@@ -102,9 +108,12 @@
         engine(eVoipState.CallState_MuteOn, "{\"CID\":\"cid-1\"}");
         // The mute button's background drawable state is checked for state_checked while muted,
         // then again after mute is turned off.
-        assertTrue(StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, mute.getBackground().getState()));
+        int[] checked = {android.R.attr.state_checked};
+        assertTrue("mute background not checked after CallState_MuteOn, state " + Arrays.toString(mute.getBackground().getState()),
+                StateSet.stateSetMatches(checked, mute.getBackground().getState()));
         engine(eVoipState.CallState_MuteOff, "{\"CID\":\"cid-1\"}");
-        assertFalse(StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, mute.getBackground().getState()));
+        assertFalse("mute background still checked after CallState_MuteOff, state " + Arrays.toString(mute.getBackground().getState()),
+                StateSet.stateSetMatches(checked, mute.getBackground().getState()));
     }
 
     @Test
@@ -116,10 +125,14 @@
         inCall.findViewById(ViewIds.in_call_tv_media).performClick();
         inCall.findViewById(ViewIds.in_call_media_bluetooth).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bluetooth is off. Turn it on?", ((TextView) dialog.findViewById(ViewIds.solvidor_dialog_message)).getText().toString());
+        assertNotNull("no dialog shown for the Bluetooth route while the adapter is off", dialog);
+        assertEquals("dialog message with the adapter off", "Bluetooth is off. Turn it on?",
+                ((TextView) dialog.findViewById(ViewIds.solvidor_dialog_message)).getText().toString());
         dialog.findViewById(ViewIds.solvidor_dialog_btn_positive).performClick();
         // Confirming the dialog opens the system Bluetooth settings screen.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(inCall).getNextStartedActivity().getAction());
+        Intent started = shadowOf(inCall).getNextStartedActivity();
+        assertNotNull("confirming the Bluetooth-off dialog started no activity", started);
+        assertEquals("activity started by confirming the Bluetooth-off dialog", Settings.ACTION_BLUETOOTH_SETTINGS, started.getAction());
 
         // With the adapter on but no device connected, the same click shows a different prompt.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
@@ -127,8 +140,9 @@
         dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the newest dialog, and isShowing confirms that this second
         // prompt is on screen.
-        assertTrue(dialog.isShowing());
-        assertEquals("No Bluetooth device is connected. Connect one?",
+        assertNotNull("no dialog shown for the Bluetooth route with the adapter on and no device", dialog);
+        assertTrue("Bluetooth dialog with the adapter on is not showing", dialog.isShowing());
+        assertEquals("dialog message with the adapter on and no device", "No Bluetooth device is connected. Connect one?",
                 ((TextView) dialog.findViewById(ViewIds.solvidor_dialog_message)).getText().toString());
     }
 
@@ -141,4 +155,21 @@
         // caller asserts.
         RunningApp.idle(20);
     }
+
+    /** Checks the indicator's drawable, failing with resource names rather than bare ids. */
+    private void assertIndicator(String when, int expectedResId, ImageView indicator) {
+        assertNotNull("quality indicator has no drawable " + when, indicator.getDrawable());
+        int actualResId = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        assertEquals("quality indicator " + when + ": expected " + resourceName(expectedResId) + " but showed "
+                + resourceName(actualResId), expectedResId, actualResId);
+    }
+
+    /** The resource's entry name, or its number when it names no resource. */
+    private String resourceName(int resId) {
+        try {
+            return inCall.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
 }
